The route list keeps the wrong color on its read-meters progress text after a sync finishes. Dimmed rows remember the colors they were showing, and when rows are enabled again those remembered colors are put back. Because list rows are reused for other routes, a finished route can come back in the secondary color instead of green. How a row looks should depend only on the route it shows and on whether the list is enabled, not on what the reused row showed before. Enabled rows that were never dimmed should look exactly as they do today.

Today bindView first sets the progress text color from the route's status: green when the status is FINISHED, the secondary text color otherwise. After that it handles dimming. The holder remembers the enabled state it was last drawn with in lastEnabled, and it only touches all four colors when that state flips. On a flip to disabled it reads the current colors of the four texts into savedNameColor, savedDescriptionColor, savedDateColor and savedProgressColor, then sets each text to that color with alpha 128. On a flip to enabled it writes those four saved colors back. When a row is bound disabled again, it re-reads and re-dims the progress text only.

The weak point is the enabled branch. It restores readMetersProgress to savedProgressColor, and that value was captured on an earlier bind, probably for a different route, because CursorAdapter reuses views. The restore runs right after the status color has been set for the current route, so it overwrites it.

Here is a concrete case. A reused row shows route A, which is not finished, while sync work is pending. Its progress text gets text_secondary, the state flips to disabled, and savedProgressColor becomes text_secondary before the text is dimmed. The sync then finishes and RouteObserver sets adapter.enabled to true. On a later bind the same view shows route B, whose status is FINISHED. The status line sets green, lastEnabled is false while enable is true, and the restore branch sets the progress text back to text_secondary. Route B now shows in the secondary color even though it is finished. Under the new lines the same bind gives green, because the color for route B is worked out from route B alone.

The root cause is that the dimming code reads colors back from the view and treats whatever the view shows as the undimmed truth. For name, description and date this mostly happens to work, because nothing else in bindView changes their colors. The progress text is the one whose correct color changes from route to route, and reading it back mixes up state from different routes.

I want to make the coloring a pure function of the inputs. Name, description and date get a fixed base color, and the natural source is the inflated layout itself, so newView reads their current text colors into the existing saved fields right after finding the views. The progress text's base is the status color bindView already computes, which now goes into a local, progressColor, instead of straight onto the view. A new private method, applyRowState, applies every text color from these bases, dimmed or not depending on enable. It no longer cares about the previous state, so the three restore and save branches go away.

I also thought about the smaller fix of skipping the progress text in the restore branch. That fixes the green case, but the design would still rest on reading colors off a recycled view, and the rule about what lastEnabled means is hard to follow. Another option is dimming with View.setAlpha instead of text colors. That changes the look: alpha multiplies, while setAlphaComponent replaces alpha, so a text that is already translucent would come out fainter than it does today. Keeping setAlphaComponent with the same value 128 keeps the dimmed look identical. For an opaque base like 0xFF000000 the dimmed color is still 0x80000000.

One detail matters for rows that are never dimmed. Before, an enabled row bound in the enabled state never had setTextColor called on its name, description or date, so whatever color list the layout gave them stayed in place. If I called setTextColor(int) on every bind, those lists would be flattened to a single color for every row. The helper that applies one text color therefore compares the wanted color with getCurrentTextColor and only sets it when they differ. In the enabled state the current color already equals the base captured in newView, so nothing is touched and the layout's colors stay as they are. The progress text was already set with setTextColor(int) on every bind, so going through the same helper changes nothing there.

The value 128 becomes a named constant with the comment about half opacity moved next to it. It was written out four times, plus once more in the re-dim branch, and the helper needs it in one place only.

The helper still assigns savedProgressColor and lastEnabled, so both fields keep their meaning, the undimmed progress color and the state the row was last drawn in. The holder class probably still declares and initialises them, and the rest of the program may read them, so they stay. A side benefit is that correctness no longer depends on how the holder initialises lastEnabled or the saved colors. newView fills the base colors itself, and applyRowState never branches on lastEnabled.

In the same block I read areAllItemsEnabled once into enable and use that for setEnabled on the switch and for the coloring, instead of calling it twice. The result is the same, since the flag cannot change between the two calls on the UI thread. The switch's checked state, the counts and the RouteCheckListener attachment stay as they are, and isEnabled and areAllItemsEnabled are untouched.

The comments need updating. The class comment says disabled rows' texts are dimmed, and I extend it to say the dimming is derived from fixed bases on each bind. The comment on the status color said it is reset before any dimming; it now says it is computed each bind and dimmed when needed. The long comment about the holder remembering the enabled state describes logic that is gone, so a comment explaining where the bases come from replaces it. The comment on the enabled field, that rows dim on their next bind, stays true, because nothing here triggers a rebind when RouteObserver flips the flag.

Edge cases. A row first created while the list is disabled captures layout colors in newView before any dimming, so its base is clean, and enabling it later restores the layout colors. A row bound disabled to a finished route shows green at alpha 128. Bound disabled to an unfinished route, it shows secondary at alpha 128, even if the reused view last showed a finished route; before, the disabled-to-disabled branch handled that only because bindView had just reset the status color. Toggling back and forth any number of times cannot build up dimming, because each bind starts from a base and never from the current color.

A test should pin down the reuse case. Bind one view disabled to an unfinished route, then enabled to a finished route, and expect the progress text to be green at full alpha. It should also check that a disabled bind gives alpha 128 on all four texts, and that an enabled bind of a never-dimmed row does not replace the name's text color list.

@@ -3,7 +3,9 @@
  * inflates a row and caches its views in a holder. bindView reads the route, counts its total and
  * read meters, fills the texts and progress color, and attaches a switch listener. markFinished
  * writes the finished timestamp and reloads through the view model. While the enabled flag is off,
- * every row reports disabled and its texts are dimmed.
+ * every row reports disabled and its texts are dimmed. Dimming is derived on every bind from the
+ * colors a row was inflated with and the route's status, so it never depends on what a reused row
+ * last showed for another route.
  */
 package routelist;
 
@@ -42,6 +44,11 @@
      */
     public boolean enabled;
     public final FragmentManager fragmentManager;
+    /**
+     * Alpha given to the texts of disabled rows. 128 out of 255 draws the text at about half
+     * opacity.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 128;
 
     public RouteListAdapter(RouteListFragment fragment, RouteListFragment.RouteListViewModel callbacks) {
         // Starts with no cursor and with autoRequery off; the routes observer supplies each cursor
@@ -88,37 +95,15 @@
         int readCount = this.database.countReadMeters(route.getId());
         holder.readMetersProgress.setText(context.getString(ResourceIds.string.count_n_of_m, readCount, totalCount));
         // Green only when the route's status is FINISHED, otherwise the secondary text color. It
-        // is reset on every bind, before any dimming.
-        holder.readMetersProgress.setTextColor(holder.resources.getColor(Route.Status.FINISHED.equals(route.getStatus()) ? ResourceIds.color.norvovia_primary_green : ResourceIds.color.text_secondary));
+        // is worked out on every bind and dimmed below when the row is disabled.
+        int progressColor = holder.resources.getColor(Route.Status.FINISHED.equals(route.getStatus()) ? ResourceIds.color.norvovia_primary_green : ResourceIds.color.text_secondary);
+        boolean enable = areAllItemsEnabled();
         holder.switchFinished.setChecked(route.getFinishedDate() != null);
-        holder.switchFinished.setEnabled(areAllItemsEnabled());
-        boolean enable = areAllItemsEnabled();
-        // The holder remembers the enabled state it was last drawn with, so colors are saved and
-        // dimmed only when that state changes. A recycled row bound again in the same state skips
-        // this.
-        if (holder.lastEnabled != enable) {
-            // Disabled rows are dimmed; the original colors are restored when enabled again.
-            if (enable) {
-                holder.routeName.setTextColor(holder.savedNameColor);
-                holder.routeDescription.setTextColor(holder.savedDescriptionColor);
-                holder.scheduledDate.setTextColor(holder.savedDateColor);
-                holder.readMetersProgress.setTextColor(holder.savedProgressColor);
-            } else {
-                holder.savedNameColor = holder.routeName.getCurrentTextColor();
-                holder.savedDescriptionColor = holder.routeDescription.getCurrentTextColor();
-                holder.savedDateColor = holder.scheduledDate.getCurrentTextColor();
-                holder.savedProgressColor = holder.readMetersProgress.getCurrentTextColor();
-                // Alpha 128 out of 255 draws the text at about half opacity.
-                holder.routeName.setTextColor(ColorUtils.setAlphaComponent(holder.savedNameColor, 128));
-                holder.routeDescription.setTextColor(ColorUtils.setAlphaComponent(holder.savedDescriptionColor, 128));
-                holder.scheduledDate.setTextColor(ColorUtils.setAlphaComponent(holder.savedDateColor, 128));
-                holder.readMetersProgress.setTextColor(ColorUtils.setAlphaComponent(holder.savedProgressColor, 128));
-            }
-            holder.lastEnabled = enable;
-        } else if (!enable) {
-            holder.savedProgressColor = holder.readMetersProgress.getCurrentTextColor();
-            holder.readMetersProgress.setTextColor(ColorUtils.setAlphaComponent(holder.savedProgressColor, 128));
-        }
+        holder.switchFinished.setEnabled(enable);
+        // Every text color comes from a fixed base, either captured in newView or chosen above, so
+        // the result depends only on this route and the enabled flag, never on what the reused
+        // view showed for an earlier route.
+        applyRowState(holder, progressColor, enable);
         // A new listener on each bind captures this row's counts and route, because views are
         // reused for other rows.
         holder.switchFinished.setOnClickListener(new RouteCheckListener(this, readCount, totalCount, route));
@@ -134,6 +119,10 @@
         holder.scheduledDate = (TextView) view.findViewById(ReadResources.id.scheduledDate);
         holder.readMetersProgress = (TextView) view.findViewById(ReadResources.id.readMetersProgress);
         holder.switchFinished = (CheckedTextView) view.findViewById(ReadResources.id.switchFinished);
+        // The inflated colors are the undimmed base that every bind of this row starts from.
+        holder.savedNameColor = holder.routeName.getCurrentTextColor();
+        holder.savedDescriptionColor = holder.routeDescription.getCurrentTextColor();
+        holder.savedDateColor = holder.scheduledDate.getCurrentTextColor();
         view.setTag(holder);
         return view;
     }
@@ -142,4 +131,27 @@
     public final boolean isEnabled(int position) {
         return this.enabled && super.isEnabled(position);
     }
+
+    /**
+     * Colors the row's texts for the given enabled state. Name, description and date start from
+     * the colors captured in newView, the progress text from the color bindView chose for this
+     * route. Disabled rows get those colors at DISABLED_TEXT_ALPHA.
+     */
+    private void applyRowState(RouteViewHolder holder, int progressColor, boolean enable) {
+        holder.savedProgressColor = progressColor;
+        applyTextColor(holder.routeName, holder.savedNameColor, enable);
+        applyTextColor(holder.routeDescription, holder.savedDescriptionColor, enable);
+        applyTextColor(holder.scheduledDate, holder.savedDateColor, enable);
+        applyTextColor(holder.readMetersProgress, progressColor, enable);
+        holder.lastEnabled = enable;
+    }
+
+    private static void applyTextColor(TextView view, int baseColor, boolean enable) {
+        int color = enable ? baseColor : ColorUtils.setAlphaComponent(baseColor, DISABLED_TEXT_ALPHA);
+        // Skipping an unchanged color leaves the layout's own color list in place on rows that
+        // were never dimmed.
+        if (view.getCurrentTextColor() != color) {
+            view.setTextColor(color);
+        }
+    }
 }
